Once a console command is sent, its text disappears from the field, so fixing a typo or repeating a long command means typing it all again. Let the user bring back the last command typed for that server, without sending it or overwriting a draft.

The send lambda trims the draft, ignores it if nothing is left, and then empties cmd before act launches the request. The trimmed text lives only in the local t, so once the send is under way nothing on screen holds it any more. That is right for a field that should be ready for the next command, but a mistyped or failed command has to be entered again from scratch.

I keep the clearing as it is and remember t separately at the moment of sending. Leaving the text in the field, or putting it back only on failure, would change what every send does today, and the lambda has no result from act to go by. The remembered value belongs to this console, so local state is enough and the signature stays the same. This is a lazy list item, so plain remembered state would be dropped when the item scrolls away; saveable state avoids that. Keying it on uuid keeps one server's command from being offered for another.

Recall only fills the field; sending stays a separate step, since repeating a console command by accident could do harm. The button appears after the first non-blank send, and it is enabled only while state is "running" and the field is blank, so it cannot replace a draft. A long command is held to one line in the label, while the full text goes back into the field.

Take "  say hello  ": today it is sent as "say hello" and cmd becomes "", with nothing to tap. With the change the same request goes out and the field still empties, but a button reading "Last: say hello" appears, and tapping it sets cmd to "say hello". Sending "   " still does nothing and leaves the remembered command alone. A test should pin down both cases, that recall alone never calls act, that the button is disabled while a draft exists, and that a different uuid starts with nothing to recall.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +70,13 @@
                     lineHeight = 15.sp
                 )
             }; Spacer(Modifier.height(8.dp))
+            // The last command sent from the field, so it can be put back after the field is cleared.
+            // Saveable to survive the item scrolling out of the list; keyed so servers never share it.
+            val last = rememberSaveable(uuid) { mutableStateOf("") }
             // Sends the trimmed command and clears the field; blank input is ignored
             val send = {
                 val t = cmd.value.trim(); if (t.isNotEmpty()) {
+                    last.value = t
                     // The field is cleared before the request launches, but t was captured first,
                     // so the trimmed text is still what gets sent.
                     cmd.value = ""; act {
@@ -97,6 +103,19 @@
                 // blank input the same way.
                 Spacer(Modifier.width(8.dp)); Button(send, enabled = state == "running") { Text("Send") }
             }
+            // Puts the last command back in the field for editing or resending; it sends nothing itself.
+            // Disabled while the field holds a draft, so recalling never overwrites one.
+            if (last.value.isNotEmpty()) OutlinedButton(
+                { cmd.value = last.value },
+                Modifier.padding(top = 6.dp),
+                enabled = state == "running" && cmd.value.isBlank()
+            ) {
+                Text(
+                    "Last: ${last.value}",
+                    fontFamily = FontFamily.Monospace,
+                    maxLines = 1
+                )
+            }
             // The chip row is omitted entirely when there are no chips.
             if (d.chips.isNotEmpty()) FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
